When the image cell list has nothing to show, the user gets no explanation. A presenter that reports no result on the first load leaves an empty area under the toolbar, and after an earlier successful load the old cells stay on screen as if they were current.

A host should be able to supply a message when it creates the fragment. That message should take the place of the cells whenever there is nothing to list, and it should survive recreation of the fragment. Hosts that supply no message must keep exactly the behaviour they have today.

The presenter answers the fragment through showResults, showNoResult or showResultError. The first one fills listAdapter and makes the RecyclerView visible. showNoResult also makes the RecyclerView visible and puts the loading widget in STATE.VALID, but it never touches the adapter. Its own comment admits the consequence: whatever the adapter last held stays on screen.

That gives two poor outcomes. On a first load listAdapter probably holds no items, so the user sees a finished screen with nothing in it. After an earlier load the user sees cells that the presenter has just said no longer exist. The fragment reloads on each resume, so the second case only needs the user to leave the screen and return after the data has changed.

Suppose showResults delivers three items and the next load ends in showNoResult. Under the present lines the three old cells become visible again, and nothing tells the user that they are out of date. With a message such as "Nothing here yet", the new showNoResult attaches an adapter with an item count of 1, so the RecyclerView shows that one text and none of the three cells.

There is a second route to the same blank screen, which is showResults with an empty list. I don't know whether any presenter does this, but the signature allows it, and the user cannot tell the difference between the two callbacks. Today showResults(emptyList()) shows a valid, empty list. I want it to show the message as well, so showResults checks items.isEmpty() after setItems and then takes the same path as showNoResult.

The text has to come from the host, because the fragment is generic: it serves basic preparations, culinary techniques and food cooking, and one wording would hardly suit all three. The toolbar title already reaches the fragment through newInstance and its arguments, so the message belongs beside it as an optional second parameter. A setter would be weaker. FoodCookingListActivity first looks for an existing fragment with findFragmentById, and a fragment restored by the system would have lost a value held only in a field. The arguments Bundle is restored with the fragment.

The existing callers pass only a title, and they must compile and behave as before. A default of null takes care of the Kotlin callers. newInstance is also marked @JvmStatic, which suggests that Java callers are expected, so I add @JvmOverloads to keep the one-argument method available to them. With a null message, emptyMessageAdapter is null and the code falls back to listAdapter, which is already attached, so nothing changes on screen.

For the display itself I considered a TextView in the layout next to the RecyclerView. That means changing the layout resource and keeping one more view's visibility in step with every callback. A one-row adapter inside the existing RecyclerView is simpler, because the callbacks already control that view's visibility. The message therefore appears and disappears together with the list, and the error and loading states need no extra handling.

The row inflates android.R.layout.simple_list_item_1, whose root is a TextView, so text size and colour follow the host's theme and no new resource is needed. I centre the text and set the row height to MATCH_PARENT, so the message sits in the middle of the list area instead of at its top edge. The cost is that a message taller than the list area would be cut off. That is acceptable for what should be a sentence or two.

Swapping adapters needs some care. Assigning an adapter to a RecyclerView discards its current child views, even when it is the same adapter, and that can lose the scroll position. showResults runs after every successful load, so an unconditional assignment would risk sending the user back to the top on each resume. attachAdapter therefore compares by identity first and assigns only when the adapter really differs. In the ordinary sequence of results followed by results, listAdapter is never reassigned.

The two adapters also use different view holder classes, while each may well use the default view type 0. That matters if recycled holders are shared between them. The plain adapter setter treats the old and new adapters as incompatible and clears the recycled views, whereas swapAdapter assumes they share holder types. The setter is the right choice here, and it is also what setupRecyclerView already uses.

The way back must work too. If the message is showing and the next load delivers two items, showResults first calls setItems on the detached listAdapter and then attaches it, so the list opens with the two new cells. The old items never reappear, because the new ones replace them before the adapter returns. Without that reattachment the message would stay on screen over a successful load, which would be worse than today's behaviour.

View recreation needs no additional code. setupRecyclerView attaches listAdapter to each new RecyclerView, and the load that follows on resume decides again whether the message is needed. A callback that arrives without a view finds viewBinding null, and attachAdapter does nothing, in line with the nullable access in the other callbacks. I read the message lazily, so the arguments are already in place when it is first needed.

Some comments have to follow the behaviour. The header says that the RecyclerView is fed by one adapter, which is no longer true once a message is given. The comment in showNoResult about old content staying on screen now holds only when there is no message, so it has to state that condition.

Tests should pin down four things. With a message, showNoResult after three items leaves an adapter with an item count of 1 attached, and showResults(emptyList()) does the same. A later non-empty showResults brings the cell adapter back. Two non-empty results in a row keep the same adapter attached, without reassignment. Without a message, showNoResult leaves the cell adapter and its items in place. A further check that recreates the fragment and then triggers showNoResult would confirm that the message travels in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of image cells with a toolbar, a loading widget and a RecyclerView fed
- * by one adapter. On each resume, and on each retry tap on the loading widget, it hides the list,
+ * by the cell adapter, or by a one-row message adapter when there is nothing to list and the host
+ * gave a message for that case.
+ * On each resume, and on each retry tap on the loading widget, it hides the list,
  * shows loading and starts the presenter. The presenter answers through showResults, showNoResult
  * or showResultError, and onStop stops it. The presenter is injected through setPresenter, so if
  * none is set the screen stays in its loading state. Cell clicks reach the host through
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,13 +38,22 @@
 
         private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
+
+        /**
+         * @param toolbarTitle title of the toolbar, or null to leave the current title
+         * @param emptyMessage text shown in place of the cells when there is nothing to list, or
+         * null to show no message
+         */
         @JvmStatic
-        fun newInstance(toolbarTitle: String?): ImageCellListFragment {
-            // The title travels in the arguments so it is kept when the system recreates the
-            // fragment.
+        @JvmOverloads
+        fun newInstance(toolbarTitle: String?, emptyMessage: String? = null): ImageCellListFragment {
+            // The title and the message travel in the arguments so they are kept when the system
+            // recreates the fragment.
             return ImageCellListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                    putString(EXTRA_EMPTY_MESSAGE, emptyMessage)
                 }
             }
         }
@@ -55,6 +68,13 @@
      * items outlive a destroyed view.
      */
     private var listAdapter: ImageCellListAdapter = ImageCellListAdapter(this)
+    /**
+     * Takes the place of listAdapter while there is nothing to list. It is null when the host gave
+     * no message. It is lazy because the arguments are not set yet at construction time.
+     */
+    private val emptyMessageAdapter: EmptyMessageAdapter? by lazy {
+        arguments?.getString(EXTRA_EMPTY_MESSAGE)?.let { message -> EmptyMessageAdapter(message) }
+    }
 
     override val isActive: Boolean get() = isAdded
 
@@ -104,12 +124,19 @@
 
     override fun showResults(items: List<ImageCellItem>) {
         listAdapter.setItems(items)
+        if (items.isEmpty()) {
+            attachEmptyMessage()
+        } else {
+            attachAdapter(listAdapter)
+        }
         viewBinding?.recyclerView?.visibility = View.VISIBLE
         viewBinding?.loadingWidget?.state = LoadingWidget.STATE.VALID
     }
 
     override fun showNoResult() {
-        // The adapter is not cleared here, so whatever it last held stays on screen.
+        // The cell adapter is not cleared here, so without a message whatever it last held stays
+        // on screen.
+        attachEmptyMessage()
         viewBinding?.recyclerView?.visibility = View.VISIBLE
         viewBinding?.loadingWidget?.state = LoadingWidget.STATE.VALID
     }
@@ -159,6 +186,47 @@
         recyclerView.adapter = listAdapter
     }
 
+    /**
+     * Shows the message of the host, or keeps the cell adapter when the host gave none.
+     */
+    private fun attachEmptyMessage() {
+        attachAdapter(emptyMessageAdapter ?: listAdapter)
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        viewBinding?.recyclerView?.let { recyclerView ->
+            // Setting an adapter drops all child views, even when it is the current one, so the
+            // scroll position could be lost on every reload without this check.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Feeds the RecyclerView with a single row that holds the message, centered in the list area.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The platform row layout is a single TextView that follows the theme of the host.
+            val messageView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     interface OnGoToDetailActivity {
         fun goToDetailActivity(clickedItem: ImageCellItem)
     }
